When one of the scorecard checks fails, the failure tells us almost nothing. Reading a row that isn't laid out dies with a bare NullPointerException. The innings checks run once for each team tab, but a failed comparison only prints "expected:<x> but was:<y>", without saying which innings, list or column. The "abandoned" check fails with no text at all, although the window description that would explain it is already being computed. Each failure should say what was compared and where, so a broken scorecard can be diagnosed from the test report alone. No check may be weakened.

The test drives the scorecard screen and compares what it shows with what the backend returns for the same match. Almost every comparison is a bare assertEquals or assertTrue. When an assertEquals fails, JUnit prints only the two values. That is often ambiguous here because assertInnings is called twice, once for the team A tab and once after tapping team2. A report of "expected:<34> but was:<12>" gives no hint whether the first or second innings broke, or whether the mismatch was in runs, wickets or the extras total.

The weakest point is cell. Its own comment admits that findViewHolderForAdapterPosition returns null for a row that is not laid out. The code still dereferences itemView on that null, so an off-screen row shows up as a NullPointerException inside a helper. The report says nothing about the list, the position, or how many rows the list actually has. The tall qualifier on the class is probably there to keep every row laid out, but if a layout change ever pushes a row off screen, the failure should say so plainly. The same goes for a row that lacks the requested child id, where the TextView cast would also hit null. I'll look up the holder explicitly and throw an AssertionError when it is null. The message names the list and the cell by their resource entry names, for example batterRV[0].runs_OR_overs, and reports the adapter's item count and the number of children currently attached. A missing child view gets its own message. I'll add a small helper that turns an id into its entry name through getResources().getResourceEntryName, since raw integer ids are useless in a report. The doc comment on cell is rewritten, because it currently promises a NullPointerException and that would become false.

I considered wrapping the whole test in a catch and dumping the window with AppRun.describe on any failure. That would drown every failure in a screen dump, and it still would not say which comparison broke. Per-assertion messages are cheaper to read and point straight at the field. The one place where a full dump really helps is the "abandoned" check. There the question is "which view holds this text", and the dump is already being built, so that check gets the description attached.

For assertInnings, I'll add a label parameter and prefix every message with it. The method is private, so changing its signature affects only the two calls in the first test. Those calls pass "innings 1 (team A tab)" and "innings 2 (team B tab)". Each comparison then names what it compares: batting rows, bowling rows, the first batter's name, runs and dismissal, the first bowler's name and wickets, the extras breakdown and total, the innings total, and the first fall of wicket. The JUnit overloads that take a leading String message exist for both the long and Object forms, so the int row counts and the strings keep comparing exactly as before. No expected value or comparison changes.

The fall-of-wickets check needs more care. It compares only the first entry after a regex split, so when it fails the actual side is a fragment, and the split itself may be what went wrong. I'll read the TextView text once into a local and put the whole line in the message. The reader then sees both the fragment that was compared and the full line it came from. The split expression and the expected string stay as they are.

In the first test, the summary line, the two short names, the hidden test-innings tab, team B's score and overs, and the team B view's visibility after the tap all get messages. The visibility checks compare ints, so a failure reads "expected:<8> but was:<0>". A message saying which view's visibility is wrong makes that readable without looking up View constants. The test also indexes innings.get(1) and its comment says this match has two innings, yet nothing checks the count. If the backend returned one innings, the failure would be an IndexOutOfBoundsException far from the cause. I'll assert the size is 2 right after fetching, with a message naming match 5. This adds a check rather than loosening one, and it matches the comment's claim.

In the second test, the batter row count and isShown get messages naming match 6. For the abandoned check I'll keep the window description in a local String and the resolved message text in another. The failure message then quotes the abandoned text and appends the whole description. describe is probably a String-returning helper, since the existing code calls contains with a String on it. That still has to hold for the local to compile. The condition asserted stays exactly the same: window.contains(abandoned) must be false.

Here are two examples. Suppose the second innings' first batter shows 12 where the backend says 34. Today the report is "expected:<34> but was:<12>". Afterwards it reads "innings 2 (team B tab): first batter's runs expected:<34> but was:<12>". Suppose instead the bowler list lays out only its first few rows and a check reaches a later position. Today that is a NullPointerException from cell. Afterwards it is an AssertionError saying that bowlerRV at that position is not laid out, followed by the list's item count and the number of children on screen. The present callers only read position 0, which is laid out whenever the list has rows, so their behaviour in the passing case is unchanged.

Edge cases: getResourceEntryName needs a named resource id. Every id passed here is an R.id constant, so it resolves. In cell, rv.getAdapter() is only reached after assertInnings has already called getItemCount on the same adapter, so it is not null by then. The added local for the fall-of-wickets text reads the view once instead of inline, which has no effect since nothing changes the screen in between.

Nothing outside this test class depends on assertInnings or cell, since both are private. AppRun's helpers are called exactly as before. The passing behaviour of both tests is unchanged apart from the new innings-count check. A failing run now names its own cause.

@@ -30,39 +30,62 @@
 @Config(qualifiers = "w400dp-h6000dp")
 public class ScorecardTest extends Played {
     /**
-     * findViewHolderForAdapterPosition returns null for a row that is not laid out, so this throws
-     * NullPointerException for off-screen positions.
+     * Reads one cell of a laid-out row. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so an off-screen position fails with an AssertionError naming the list,
+     * the position, how many items the list holds and how many rows are on screen.
      */
     private static String cell(Activity screen, int list, int position, int id) {
-        View row = ((RecyclerView) screen.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        RecyclerView rv = screen.findViewById(list);
+        String where = name(screen, list) + "[" + position + "]." + name(screen, id);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(where + " is not laid out; the list has " + rv.getAdapter().getItemCount()
+                    + " items and " + rv.getChildCount() + " rows on screen");
+        }
+        TextView text = holder.itemView.findViewById(id);
+        if (text == null) {
+            throw new AssertionError(where + " has no such view in its row");
+        }
+        return text.getText().toString();
     }
 
-    /** The innings shown: its batting and bowling rows, extras, total and fall of wickets. */
-    private static void assertInnings(Activity screen, JsonObject innings) {
+    /** The resource entry name of a view id, so failure messages name views instead of numbers. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * The innings shown: its batting and bowling rows, extras, total and fall of wickets. Every
+     * failure message starts with the label, so a report says which innings broke and in which field.
+     */
+    private static void assertInnings(Activity screen, String label, JsonObject innings) {
         // The expected values come from the same backend data the screen shows, so the test does
         // not depend on fixed player names.
         JsonArray bat = innings.getAsJsonObject("bat").getAsJsonArray("team"), bowl = innings.getAsJsonObject("bowl").getAsJsonArray("team");
         JsonObject eq = innings.getAsJsonObject("equations");
-        assertEquals(bat.size(), ((RecyclerView) screen.findViewById(R.id.batterRV)).getAdapter().getItemCount());
-        assertEquals(bowl.size(), ((RecyclerView) screen.findViewById(R.id.bowlerRV)).getAdapter().getItemCount());
+        assertEquals(label + ": batting rows", bat.size(), ((RecyclerView) screen.findViewById(R.id.batterRV)).getAdapter().getItemCount());
+        assertEquals(label + ": bowling rows", bowl.size(), ((RecyclerView) screen.findViewById(R.id.bowlerRV)).getAdapter().getItemCount());
         JsonObject batter = bat.get(0).getAsJsonObject(), bowler = bowl.get(0).getAsJsonObject();
-        assertEquals(batter.get("playerName").getAsString(), cell(screen, R.id.batterRV, 0, R.id.playerNameScoreCard));
-        assertEquals(batter.get("runsScored").getAsString(), cell(screen, R.id.batterRV, 0, R.id.runs_OR_overs));
-        assertEquals(batter.getAsJsonObject("outType").get("outComment").getAsString(), cell(screen, R.id.batterRV, 0, R.id.wicketDescription));
-        assertEquals(bowler.get("playerName").getAsString(), cell(screen, R.id.bowlerRV, 0, R.id.bowlerName));
-        assertEquals(bowler.get("wicketsTaken").getAsString(), cell(screen, R.id.bowlerRV, 0, R.id.wicketsTaken));
+        assertEquals(label + ": first batter's name", batter.get("playerName").getAsString(), cell(screen, R.id.batterRV, 0, R.id.playerNameScoreCard));
+        assertEquals(label + ": first batter's runs", batter.get("runsScored").getAsString(), cell(screen, R.id.batterRV, 0, R.id.runs_OR_overs));
+        assertEquals(label + ": first batter's dismissal", batter.getAsJsonObject("outType").get("outComment").getAsString(),
+                cell(screen, R.id.batterRV, 0, R.id.wicketDescription));
+        assertEquals(label + ": first bowler's name", bowler.get("playerName").getAsString(), cell(screen, R.id.bowlerRV, 0, R.id.bowlerName));
+        assertEquals(label + ": first bowler's wickets", bowler.get("wicketsTaken").getAsString(), cell(screen, R.id.bowlerRV, 0, R.id.wicketsTaken));
         // The extras are fixed by the demo innings: 1 + 5 + 1 + 2 + 0 = 9, matching the total
         // below.
-        assertEquals("(nb 1, wd 5, b 1, lb 2, pen 0)", text(screen, R.id.extraDetails));
-        assertEquals("9", text(screen, R.id.totalExtras));
-        assertEquals(eq.get("totalRuns").getAsInt() + "/" + eq.get("totalWickets").getAsInt(), text(screen, R.id.totalRuns));
+        assertEquals(label + ": extras breakdown", "(nb 1, wd 5, b 1, lb 2, pen 0)", text(screen, R.id.extraDetails));
+        assertEquals(label + ": extras total", "9", text(screen, R.id.totalExtras));
+        assertEquals(label + ": innings total", eq.get("totalRuns").getAsInt() + "/" + eq.get("totalWickets").getAsInt(), text(screen, R.id.totalRuns));
         JsonObject fow = innings.getAsJsonArray("fallofWickets").get(0).getAsJsonObject();
         // The fall-of-wickets line lists entries joined by ", ", and each entry also has ", "
         // before its overs. Splitting only where a digit and "/" follow keeps the whole first
-        // entry, e.g. "12/1 (A, 3.4ov)" out of "12/1 (A, 3.4ov), 30/2 (B, 6.1ov)".
-        assertEquals(fow.get("score").getAsInt() + "/1 (" + fow.get("name").getAsString() + ", " + fow.get("overs").getAsDouble() + "ov)",
-                text(screen, R.id.fallOfWicketsTV).split(", (?=\\d+/)")[0]);
+        // entry, e.g. "12/1 (A, 3.4ov)" out of "12/1 (A, 3.4ov), 30/2 (B, 6.1ov)". The whole line
+        // goes into the failure message, so a wrong split can be told apart from a wrong entry.
+        String fallOfWickets = text(screen, R.id.fallOfWicketsTV);
+        assertEquals(label + ": first fall of wicket in \"" + fallOfWickets + "\"",
+                fow.get("score").getAsInt() + "/1 (" + fow.get("name").getAsString() + ", " + fow.get("overs").getAsDouble() + "ov)",
+                fallOfWickets.split(", (?=\\d+/)")[0]);
     }
 
     @Test
@@ -75,21 +98,22 @@
         JsonObject full = app.call("web-services/getfullscoredata", "{\"match_id\":\"5\"}").getAsJsonObject("data");
         JsonObject teams = full.getAsJsonObject("teams");
         JsonArray innings = full.getAsJsonArray("innings");
-        assertEquals(full.get("fixtureStatusNote").getAsString(), text(screen, R.id.summaryTV));
-        assertEquals(teams.getAsJsonObject("teamA").get("shortName").getAsString(), text(screen, R.id.team1));
-        assertEquals(teams.getAsJsonObject("teamB").get("shortName").getAsString(), text(screen, R.id.team2));
+        assertEquals("innings returned for match 5", 2, innings.size());
+        assertEquals("summary line", full.get("fixtureStatusNote").getAsString(), text(screen, R.id.summaryTV));
+        assertEquals("team A tab", teams.getAsJsonObject("teamA").get("shortName").getAsString(), text(screen, R.id.team1));
+        assertEquals("team B tab", teams.getAsJsonObject("teamB").get("shortName").getAsString(), text(screen, R.id.team2));
         // The extra innings tab stays hidden for this match, which has two innings.
-        assertEquals(View.GONE, screen.findViewById(R.id.tabForTestInnings).getVisibility());
+        assertEquals("visibility of the extra innings tab", View.GONE, screen.findViewById(R.id.tabForTestInnings).getVisibility());
         JsonObject eq2 = innings.get(1).getAsJsonObject().getAsJsonObject("equations");
-        assertEquals(eq2.get("totalRuns").getAsInt() + "/" + eq2.get("totalWickets").getAsInt(), text(screen, R.id.teamB1Score));
-        assertEquals("(" + eq2.get("overs").getAsDouble() + ")", text(screen, R.id.teamB1Overs));
-        assertInnings(screen, innings.get(0).getAsJsonObject());
+        assertEquals("team B score", eq2.get("totalRuns").getAsInt() + "/" + eq2.get("totalWickets").getAsInt(), text(screen, R.id.teamB1Score));
+        assertEquals("team B overs", "(" + eq2.get("overs").getAsDouble() + ")", text(screen, R.id.teamB1Overs));
+        assertInnings(screen, "innings 1 (team A tab)", innings.get(0).getAsJsonObject());
 
         // Tapping the second team's tab shows team B's view and its innings.
         screen.findViewById(R.id.team2).performClick();
         AppRun.idle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.viewTeamB).getVisibility());
-        assertInnings(screen, innings.get(1).getAsJsonObject());
+        assertEquals("visibility of team B's view after tapping its tab", View.VISIBLE, screen.findViewById(R.id.viewTeamB).getVisibility());
+        assertInnings(screen, "innings 2 (team B tab)", innings.get(1).getAsJsonObject());
     }
 
     /** A completed match's scorecard, opened by "View scorecard" of its joined contests: its innings show and no "abandoned" message. */
@@ -101,10 +125,13 @@
         RecyclerView batters = screen.findViewById(R.id.batterRV);
         AppRun.waitUntil(() -> batters.getAdapter().getItemCount() > 0);
         JsonArray innings = app.call("web-services/getfullscoredata", "{\"match_id\":\"6\"}").getAsJsonObject("data").getAsJsonArray("innings");
-        assertEquals(innings.get(0).getAsJsonObject().getAsJsonObject("bat").getAsJsonArray("team").size(), batters.getAdapter().getItemCount());
-        assertTrue(batters.isShown());
+        assertEquals("match 6 innings 1: batting rows", innings.get(0).getAsJsonObject().getAsJsonObject("bat").getAsJsonArray("team").size(),
+                batters.getAdapter().getItemCount());
+        assertTrue("match 6 innings 1: batting list is not shown", batters.isShown());
         // The whole window is searched, so the message must be absent from every view and not just
-        // one.
-        assertFalse(AppRun.describe(screen.getWindow().getDecorView()).contains(screen.getString(R.string.match_abandoned)));
+        // one. A failure carries the whole description, so the view holding the text can be found.
+        String window = AppRun.describe(screen.getWindow().getDecorView());
+        String abandoned = screen.getString(R.string.match_abandoned);
+        assertFalse("\"" + abandoned + "\" found in the scorecard window:\n" + window, window.contains(abandoned));
     }
 }
